INDIInstance fails with a bare NullPointerException when no configuration is present. That happens when discovery starts before setSDSConfiguration has been called, or when null is passed to setSDSConfiguration. Both cases should fail at once with a message that says a configuration is missing.

getMDNSInstance starts by calling DiscoveryInstanceTracker.register with this.sdsconfiguration.getMulticastGroupAddress(). If no configuration has been stored, evaluating that argument throws a NullPointerException. The exception escapes the try block, because only SocketException and IOException are caught there. The caller gets a stack trace pointing into the middle of the method, with nothing saying that setSDSConfiguration was never called. setSDSConfiguration has the same weakness. Given null, it prints its first diagnostic line and then throws a NullPointerException from config.getClass() on the second one. The stored configuration stays as it was, but the failure explains nothing.

I want both entry points to state the missing-configuration condition directly. In getMDNSInstance I check for a null sdsconfiguration before the try block and throw IllegalStateException. That is an error about the object's state: the method was called too early, not with bad input. Placing the check ahead of the try keeps it away from the socket and I/O handling. It also guarantees the tracker is not touched. In setSDSConfiguration I reject null with IllegalArgumentException as the first statement, so nothing is printed and the current configuration stays unchanged.

I could instead quietly fall back to a fresh INDIConfiguration, as the else branch already does for non-INDI configurations. But that would register the instance under a default multicast group the caller never chose, and would hide a wiring mistake. Both new exceptions are unchecked, like the NullPointerException they replace. Callers that already fail on this path still fail, just with a clearer message. Discovery instances are probably created through DiscoveryFactory and configured before use, so the normal path is unaffected. The comment above the register call mentions reading sdsconfiguration, so I reword it to refer to the configuration that has now been checked.

For example, calling getMDNSInstance on a new INDIInstance with no configuration currently throws a NullPointerException. Afterwards it throws IllegalStateException: "No SDS configuration set for INDI; call setSDSConfiguration first". Calling setSDSConfiguration(null) currently prints "set INDI sds and current = null" and then throws a NullPointerException. Afterwards it throws IllegalArgumentException with "SDS configuration for INDI must not be null" and prints nothing. Tests should cover both cases. They should also check that after a rejected null, getMDNSInstance still sees the previously stored configuration.

@@ -43,10 +43,16 @@
 	 */
 	@Override
 	protected JmDNS getMDNSInstance() {
+		// Without a configuration there is no multicast group to register under; fail with a
+		// clear message before the tracker is touched.
+		if (this.sdsconfiguration == null) {
+			throw new IllegalStateException(
+					"No SDS configuration set for " + this.getName() + "; call setSDSConfiguration first");
+		}
 		try {
 			// Registration and marking the instance current happen before INDI is built, so they
-			// stay in place even if construction then fails; this step also reads
-			// sdsconfiguration.
+			// stay in place even if construction then fails; this step reads the configuration
+			// checked above.
 			DiscoveryInstanceTracker.register(this, this.sdsconfiguration.getMulticastGroupAddress());
 			DiscoveryInstanceTracker.setCurrentDiscoveryInstance(this);
 			// Only an INDIConfiguration supplies the profile, logging flag and log level used
@@ -96,6 +102,10 @@
 	 */
 	@Override
 	public void setSDSConfiguration(SDSConfiguration config) {
+		// A null configuration is rejected and the currently stored one is kept.
+		if (config == null) {
+			throw new IllegalArgumentException("SDS configuration for " + this.getName() + " must not be null");
+		}
 		System.out.println("set INDI sds and current = " + this.sdsconfiguration);
 		System.out.println("SDS config = " + config.getClass().getName());
 		// A configuration of another type is not stored as it is: its values are copied through
